Choosing an account on the transfer screen applies two display rules, and each is written out more than once. The first rule shows the nickname, or the description when there is no nickname. It is repeated for the row's top line and again for both stored account names. The second rule shows the primary holder only for joint accounts. It is copied into the deposit branch and the investment branch. If someone changes one copy, the row and the confirmation or completion screens can start to disagree. Each rule should be stated once. Every row and every stored name must look exactly as it does today.

displayAccountInfo fills one side's row for the chosen account and then stores that account's data in the static fields. The confirmation dialog and the completion screen read those fields later. Inside that one method the "nickname, else description" decision is made three times.

The first time sets the top line. An if/else tests TextUtils.isEmpty(account.getNickName()) and calls setText with either the description or the nickname. The second time is in the source branch. It assigns mStrFromAccName from getNickName and overwrites it with getDescription when the result is empty. The third time is the same pattern for mStrToAccName in the destination branch.

The three copies agree today, but only by coincidence of wording. The top line is what the user sees when choosing. The stored names are what the confirmation dialog and TransferDetailActivity show. If a future change altered one copy, for example to trim whitespace or fall back to the display number, the user could pick "Checking" in the row and then confirm a transfer that names something else.

The joint-holder decision has the same shape. The DEPOSIT branch and the INVESTMENT branch each compare Account.AccountOwnershipEnum.JOINT.toString() with account.getOwnershipType(). When they match, the branch puts getPrimaryHolderName() on the middle line. When they do not, it sets the middle line to GONE. The two blocks are identical, eight lines each.

I plan to introduce two private helpers next to displayAccountInfo. getAccountDisplayName(Account) returns the nickname, or the description when TextUtils.isEmpty says the nickname is empty. showPrimaryHolderIfJoint(Account, TextView) applies the joint-or-hide rule to the middle line it is given. The top line then becomes a single setText of the display name. Both name assignments become single calls. The deposit and investment branches each call the holder helper in place of their copied block.

I looked at other ways to remove the repetition and they do not fit as well. One is to compute the name once in a local at the top of displayAccountInfo and reuse it in the two side branches. That works inside this method, but it leaves the rule anonymous and tied to this one spot. A named helper documents the rule and can be reused if another screen path needs the same name.

Another idea is to merge the DEPOSIT and INVESTMENT branches outright, since they share the middle-line logic. They differ on the bottom line. Deposit prefers the available balance unless it is empty or "0.00", while investment always uses the current balance. Merging them would need a second condition inside, which is less clear than a shared helper.

Putting the joint check on Account itself would be tidy, but Account lives elsewhere and is used by other screens. This screen only needs its own display rule, so the helper stays private here.

Both helpers are private, so nothing a subclass overrides or calls changes. The tablet subclass extends this fragment and calls validateInput, isMaximumAmount, isValidAccounts, prepareInfoObject and verifySourceFundForAccount. None of those are touched. displayAccountInfo keeps its signature. The loan and credit-card branches, the CROSS_USER_ACCOUNT branch and all balance formatting stay as they are.

Order inside displayAccountInfo matters for the middle line. The existing middleLine.setVisibility(View.VISIBLE) still runs before the category checks. The holder helper can therefore still hide a line that an earlier choice left visible, and still show the name on a line that an earlier individual account hid.

The existing comment "The top line shows the nickname, or the description when there is no nickname" stays accurate, so I keep it. The comments in the source branch about the identifier and display numbers are also unaffected.

Some examples show the behaviour is unchanged. Take an account whose nickname is the empty string and whose description is "Checking". Today the top line is "Checking" and, on the source side, mStrFromAccName becomes "Checking". With the helper both are still "Checking", because TextUtils.isEmpty is true for the empty string and also for null. With a nickname of "Bills" and description "Checking", both today and afterwards the top line and the stored name are "Bills". The only internal difference is that getNickName is read once instead of twice, which is harmless for a plain getter. For a DEPOSIT account whose ownership type equals the JOINT constant's string, the middle line still shows getPrimaryHolderName(). For any other ownership type, including null, the equals call returns false and the line goes to GONE, exactly as before.

A test should pin down three cases. The first is the display name for a null nickname, an empty nickname and a non-empty nickname, checked on both the row's top line and the stored source and destination names. The second is the middle-line visibility and text for joint and non-joint DEPOSIT and INVESTMENT accounts. The third is re-selecting a joint account after an individual one on the same side, which checks that the line comes back visible with the holder's name.

@@ -463,28 +463,14 @@
 		}
 
 		// The top line shows the nickname, or the description when there is no nickname.
-		if (TextUtils.isEmpty(account.getNickName()))
-		{
-			topLine.setText(account.getDescription());
-		}
-		else
-		{
-			topLine.setText(account.getNickName());
-		}
+		topLine.setText(getAccountDisplayName(account));
 
 		// The middle line is made visible first because an earlier choice may have hidden it;
 		// categories not matched below leave it visible with its old text.
 		middleLine.setVisibility(View.VISIBLE);
 		if ("DEPOSIT".equalsIgnoreCase(account.getCategory()))
 		{
-			if (Account.AccountOwnershipEnum.JOINT.toString().equals(account.getOwnershipType()))
-			{
-				middleLine.setText(account.getPrimaryHolderName());
-			}
-			else
-			{
-				middleLine.setVisibility(View.GONE);
-			}
+			showPrimaryHolderIfJoint(account, middleLine);
 
 			// Shows the available balance unless it is empty or exactly "0.00": available "0.00"
 			// with current "150.00" shows the formatted 150.00.
@@ -550,14 +536,7 @@
 		}
 		else if ("INVESTMENT".equalsIgnoreCase(account.getCategory()))
 		{
-			if (Account.AccountOwnershipEnum.JOINT.toString().equals(account.getOwnershipType()))
-			{
-				middleLine.setText(account.getPrimaryHolderName());
-			}
-			else
-			{
-				middleLine.setVisibility(View.GONE);
-			}
+			showPrimaryHolderIfJoint(account, middleLine);
 			bottomLine.setText(CurrencyUtils.formatCurrency(account.getCurrentBalance()));
 		}
 		else if("CROSS_USER_ACCOUNT".equalsIgnoreCase(account.getCategory()))
@@ -577,11 +556,7 @@
 			// only for the confirmation and completion screens.
 			mStrFromAccount = account.getAcctIdentifier();
 			mStrFromAccountNumber = account.getDisplayAccNumber();
-			mStrFromAccName = account.getNickName();
-			if (TextUtils.isEmpty(mStrFromAccName))
-			{
-				mStrFromAccName = account.getDescription();
-			}
+			mStrFromAccName = getAccountDisplayName(account);
 			mStrAvailableBalance = account.getAvailableBalance();
 			mStrCurrentBalance = account.getCurrentBalance();
 			mIsFromAccountSelected = true;
@@ -593,13 +568,39 @@
 
 			mStrToAccount = account.getAcctIdentifier();
 			mStrToAccountNumber = account.getDisplayAccNumber();
-			mStrToAccName = account.getNickName();
-			if (TextUtils.isEmpty(mStrToAccName))
-			{
-				mStrToAccName = account.getDescription();
-			}
+			mStrToAccName = getAccountDisplayName(account);
 			mIsToAccountSelected = true;
 			mIntToLastSelectedPos = position;
+		}
+	}
+
+	/**
+	 * Returns the nickname, or the description when the nickname is empty; the row's top line and
+	 * the stored source and destination names all use this rule.
+	 */
+	private String getAccountDisplayName(Account account)
+	{
+		String name = account.getNickName();
+		if (TextUtils.isEmpty(name))
+		{
+			name = account.getDescription();
+		}
+		return name;
+	}
+
+	/**
+	 * Shows the primary holder's name on the middle line for joint accounts and hides the line
+	 * for any other ownership; deposit and investment rows share this rule.
+	 */
+	private void showPrimaryHolderIfJoint(Account account, TextView middleLine)
+	{
+		if (Account.AccountOwnershipEnum.JOINT.toString().equals(account.getOwnershipType()))
+		{
+			middleLine.setText(account.getPrimaryHolderName());
+		}
+		else
+		{
+			middleLine.setVisibility(View.GONE);
 		}
 	}
 
